The option sheets list every label one under another, with no way to narrow them. In a long list, such as one of instruments, the reader has to hunt through all the entries for the one they want, while the composer sheet already narrows its names by typed text. Option sheets with more than eight entries should let the reader type part of a label, in any case, and see only the entries that contain it, with a short message when none does. Sheets with eight or fewer entries should look as they do today, and a tap must still report the entry's position in the full list.

`OptionSheet` puts the title, a "Clear" button and then one button per label into a `Column`, walking `labels` with `forEachIndexed`. Nothing in it depends on how long the list is, so three entries and sixty get the same treatment. The composer sheet next to it already filters `seedComposers` with a case-insensitive `contains` on the typed text. The option sheets are the odd ones out, and they serve instrument, period and work type choices, of which the instrument list is probably the longest.

The part that needs care is the index. `onSelect.m(index)` hands back a position in the list the caller passed, and `selected` is compared against the same position. If I filter first and then enumerate what is left, both go wrong without any error. So I pair each label with its position through `withIndex()` before filtering, and loop over the surviving pairs. The button line itself can stay exactly as it is, because `index` and `label` keep their meaning.

Take ten labels: Violin, Viola, Cello, Double Bass, Flute, Oboe, Clarinet, Bassoon, Horn, Trumpet, with `selected` at 7. Today that gives ten buttons, with Bassoon ticked. Under the new lines the same ten appear while the field is empty. Typing "bass" leaves Double Bass and "✓ Bassoon", and a tap on the latter still calls `onSelect.m(7)`. Counting after the filter would have sent 1, which is Viola. Typing "harp" leaves no buttons, so the sheet says that no entry contains "harp" instead of showing an empty space that looks like a fault.

I don't want the field on every sheet. A handful of entries can be taken in at a glance, and a text field above them is only clutter. A fixed limit of eight decides it: with eight labels the comparison `labels.size > UNFILTERED_MAX` is false and the sheet looks as it does now, and with nine the field appears. A parameter on `OptionSheet` would be more flexible, but the Java callers pass the composer and flags by position, so a new argument would break every one of them for a choice the list length already settles. When the field isn't offered, the text used for matching is forced to empty, so a list that shrinks below the limit can't stay narrowed by something the reader can no longer see or delete.

The typed text lives in a `remember` keyed on `title`. One caller passes a title held in a variable, so the same place in the composition could probably go from one choice to another, and a filter typed for the first would make no sense for the second. "Clear" keeps its present job of calling `onClear` and doesn't touch the filter text; it drops the chosen value, and giving it a second meaning would blur that. The message about no match appears only when there is typed text, so an empty `labels` list still shows just the title and "Clear".

For the matching rule I move the `contains(..., ignoreCase = true)` test into one small private function and use it in both sheets, so that the two fields can't drift apart later. In the composer sheet this changes nothing: the condition `it != text` stays beside it, and the function does the same comparison with the same arguments. Empty text is contained in every string, so an untouched filter keeps every entry without a special case.

A test should pin down the index above all: filter a list of more than eight labels, tap a later survivor and check that its original position comes back, and that the tick follows `selected` through the filter. Beyond that it should cover the boundary at eight and nine labels, surrounding spaces being trimmed from the typed text, a different case in the typed text, and the message when nothing fits.

@@ -13,15 +13,28 @@
 object PickerSheets {
     /**
      * [title], "Clear" ([onClear]) and one entry a label, the [selected] one marked; a tap on an
-     * entry hands its index to [onSelect].
+     * entry hands its index to [onSelect]. With more than [UNFILTERED_MAX] labels a field above
+     * them narrows the entries to those that contain the typed text; the indices handed out and
+     * [selected] always count in the whole of [labels].
      */
     @JvmStatic
     @Composable
     fun OptionSheet(title: String, labels: List<*>, selected: Int?, onClear: S5.a_2, onSelect: S5.c_2) {
+        val typed = remember(title) { mutableStateOf("") }
+        val filterable = labels.size > UNFILTERED_MAX
+        val text = if (filterable) typed.value.trim() else ""
+        // Indexed before the filter, so that each entry keeps its place in the whole list.
+        val shown = labels.withIndex().filter { (_, label) -> matchesTyped(label.toString(), text) }
         Column {
             Text(title)
+            if (filterable) {
+                LabeledField("Filter", typed.value) { typed.value = it }
+            }
             TextButton(onClick = { onClear.a() }) { Text("Clear") }
-            labels.forEachIndexed { index, label ->
+            if (text.isNotEmpty() && shown.isEmpty()) {
+                Text("No entry contains \"$text\"")
+            }
+            for ((index, label) in shown) {
                 TextButton(onClick = { onSelect.m(index) }) { Text(if (index == selected) "✓ $label" else label.toString()) }
             }
         }
@@ -43,12 +56,22 @@
             if (text.isNotEmpty()) {
                 TextButton(onClick = { onSelect.m(text) }) { Text("Use \"$text\"") }
             }
-            for (name in seedComposers.map { it.toString() }.filter { it.contains(text, ignoreCase = true) && it != text }) {
+            for (name in seedComposers.map { it.toString() }.filter { matchesTyped(it, text) && it != text }) {
                 TextButton(onClick = { onSelect.m(name) }) { Text(name) }
             }
         }
     }
 }
+
+/** The most entries an option sheet lists without a filter field above them. */
+private const val UNFILTERED_MAX = 8
+
+/**
+ * Whether [entry] contains the [typed] text, whatever the case of either. Empty text fits every
+ * entry.
+ */
+private fun matchesTyped(entry: String, typed: String): Boolean =
+    entry.contains(typed, ignoreCase = true)
 
 /** A one-line text field under its label. */
 @Composable
